Code that binds a player to a view cannot tell whether the player took the surface. A rejected surface clears the pending flag and runs the callback just as a successful one does. Let callers learn the outcome of each bind attempt, with existing calls behaving as before.

Both bindSurface and bindSurfaceNow return nothing, so the only signals are the binding flag and the onSurfaceBound callback. When player.setSurface throws IllegalStateException, the exception is caught, binding still becomes false and the callback still runs. A caller therefore sees exactly what it sees after a good bind, although the player has no new surface. The flag does reveal a bind that is left pending, but nothing reveals a rejection.

I want the two methods to return a boolean that is true only when setSurface completes. Skipping the callback on rejection, or leaving binding true, would also expose the failure, but either would change what current callers get: CommonPlayerFragment and MiniPlayerHolderImpl both pass runnables and set the flag themselves. They call these methods as plain statements, so a return value can be ignored there without touching them. An extra field for the last result would be one more piece of mutable state that a later attempt could overwrite.

Take an available view and a player that accepts the surface: today binding ends false and the callback runs; afterwards the same happens and the call returns true. If the player throws IllegalStateException, binding still ends false and the callback still runs, but the result is false. With a null player or an unavailable view, bindSurface leaves binding true, runs no callback and now returns false. After bindSurface, false with binding still set thus means pending, while false with it cleared means rejected. bindSurfaceNow does not set the flag on its early exits, so a direct call with a missing view keeps whatever value the flag had.

The callback runs before the result is returned, so a runnable cannot use the value; that is worth stating in the method comment. Tests should pin the result, the flag and the callback count for an accepted surface, a throwing player, a null argument and an unavailable view.

@@ -28,25 +28,32 @@
         this.tag = tag;
     }
 
-    public final void bindSurface(VideoPlayer player, TextureView view, final Runnable onSurfaceBound) {
+    /** Marks a bind as pending and tries it at once; returns what bindSurfaceNow returns. */
+    public final boolean bindSurface(VideoPlayer player, TextureView view, final Runnable onSurfaceBound) {
         binding = true;
-        bindSurfaceNow(player, view, onSurfaceBound);
+        return bindSurfaceNow(player, view, onSurfaceBound);
     }
 
-    public final void bindSurfaceNow(VideoPlayer player, final TextureView view, final Runnable onSurfaceBound) {
+    /**
+     * Returns true only if the player accepted the surface. The callback also runs, before this
+     * returns, when the player rejected it.
+     */
+    public final boolean bindSurfaceNow(VideoPlayer player, final TextureView view, final Runnable onSurfaceBound) {
         if (player == null || view == null) {
-            return;
+            return false;
         }
 
         // Without an available SurfaceTexture no Surface can be built, so the bind is left
         // pending.
         if (!view.isAvailable()) {
-            return;
+            return false;
         }
 
         final Surface surface = new Surface(view.getSurfaceTexture());
+        boolean accepted = false;
         try {
             player.setSurface(surface);
+            accepted = true;
         } catch (IllegalStateException ise) {
             // The rejected Surface is released here; the flag is still cleared and the callback
             // still runs below.
@@ -58,6 +65,8 @@
         if (onSurfaceBound != null) {
             onSurfaceBound.run();
         }
+
+        return accepted;
     }
 
     private static boolean isIdle(VideoPlayer videoPlayer) {
